When a change-configuration request fails because the save transaction does not start, because the AutoLaunch registration fails, or because of an unexpected exception, the only trace is an entry on the session message stack. Support cannot tell from the log which request failed or at which point. Each of these failures should leave an error line identifying the request and the cause. Results and message stack entries should stay as they are.

The failure branches here all do the same thing: they push an IlMessage onto the session message stack and carry on towards errorCN. Of these, only the catch in saveRequestObject also writes to the log. Registration is the worst case. A null mFutureRequest pushes message 24 with an empty argument, and a failing setStepInstanceId pushes message 24 without one, so two different faults look almost the same. When the transaction does not start, message 33 is pushed and errorCode is then overwritten with errorCN, so the value startTransaction actually returned is lost.

I want one error line at each point where the fault is detected, because only there are the specific facts still at hand. Logging once in executeImpl after a bad status would be shorter, but by then both registration faults have collapsed to errorCN and the transaction result is gone. The line goes out before the push each time, so a problem with the session or its stack cannot swallow it. For the transaction it also has to come before errorCode is reassigned.

The lines need to name the request. In executeImpl the service id is local to the try block, and a null request is itself one way to reach the catch, so a small private describeRequest reads the id with a null check and adds xmlIdForApiRequest. That id is generated while saving, so a null there says the failure came before that point. A non-null id does not prove the record was committed, which is why the text says request id and not saved request. registerToAutoLaunch is public and takes its own arguments, so it describes those instead of the fields. I keep to ids, the operation and the date, and leave the payload out of the log.

Take registerToAutoLaunch called with extKey "5551234", operation "ChangeComponentWRLN" and input "9001". If no future request comes back, today there is only message 24 on the stack. With the change the log also says that AutoLaunch returned no request for operation ChangeComponentWRLN, input 9001, step instance 5551234, plus the start date. If the step instance id is refused, the line says so and includes the returned code. With a null request, executeImpl today leaves only message 3009; now it also logs "service id null, request id null" followed by the exception.

The exception is appended as text, so the log gets its type and message but not a stack trace; the exception object still goes into message 3009. How readable an ErrorCode is when concatenated depends on its toString, which still has to be checked. Return values and pushed messages do not change. A test should force a null future request, a refused step instance id, a throwing registration, a failed transaction start and a null request, and check for one distinct error line each, with the same stack entry and errorCN as before.

@@ -199,8 +199,10 @@
             return status;
 
         } catch (Exception e) {
-            // Any unexpected exception is pushed onto the session message stack and reported as
-            // errorCN.
+            // Any unexpected exception is logged, pushed onto the session message stack and
+            // reported as errorCN. Logging comes first so it does not depend on the session.
+            log.error("Error in PerformChangeConfiguration --> unexpected failure for "
+                    + describeRequest() + ": " + e);
             IlMessage msg;
             msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -259,9 +261,24 @@
     }
 
     /**
-     * Registers an AutoLaunch request and links it to the given step instance id.
+     * Names the current request in log lines. The service id is null when no request was set, and
+     * the request id is null until saveRequestObject has generated it.
+     */
+    private String describeRequest() {
+        String serviceId = null;
+        if (performChangeConfigurationRequest != null) {
+            serviceId = performChangeConfigurationRequest.getExternalProductIdX11();
+        }
+        return "service id " + serviceId + ", request id " + xmlIdForApiRequest;
+    }
+
+    /**
+     * Registers an AutoLaunch request and links it to the given step instance id. Each kind of
+     * failure is logged with its own text, since the message stack entries are nearly alike.
      */
     public ErrorCode registerToAutoLaunch(String extKey, Date iStartDate, String iOperCode, String iInputString) {
+        String registration = "operation " + iOperCode + ", input " + iInputString
+                + ", step instance " + extKey + ", start date " + iStartDate;
 
         try {
             // Each call replaces mFutureRequest, so only the most recent registration is kept.
@@ -271,6 +288,8 @@
             // addition to the catch.
             if (mFutureRequest == null) {
                 // register request error
+                log.error("Error in PerformChangeConfiguration --> AutoLaunch returned no request for "
+                        + registration);
                 IlMessage msg;
                 msg = new IlMessage(24, "");
                 IlSession.getSession().getMessageStack().push(msg);
@@ -283,6 +302,8 @@
             ErrorCode errorCode = mFutureRequest.setStepInstanceId(extKey);
 
             if (errorCode != ErrorCode.successCN) {
+                log.error("Error in PerformChangeConfiguration --> step instance id not set, result "
+                        + errorCode + ", for " + registration);
                 IlMessage msg;
                 msg = new IlMessage(24);
                 IlSession.getSession().getMessageStack().push(msg);
@@ -291,6 +312,8 @@
             }
             return ErrorCode.successCN;
         } catch (Exception ie) {
+            log.error("Error in PerformChangeConfiguration --> AutoLaunch registration failed for "
+                    + registration + ": " + ie);
             IlMessage msg;
             msg = new IlMessage(3009, ie, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -349,6 +372,9 @@
             // from ending a transaction that was never opened.
             errorCode = IlSession.startTransaction();
             if (errorCode != ErrorCode.successCN) {
+                // Logged before errorCode is overwritten, so the original result is kept.
+                log.error("Error in PerformChangeConfiguration --> save transaction not started, result "
+                        + errorCode + ", for " + describeRequest());
                 IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(33));
                 errorCode = ErrorCode.errorCN;
             } else {
